The monitoring report's app version string is brittle. The version text is a literal buried inside the formatting routine. The routine only behaves when every dot-separated part is a plain number of at most three digits, and the string has exactly three parts. A release tagged with a suffix such as "-beta" would throw while the report is being built. A two-part version would produce a shorter string, and a part above 999 would break the fixed width. The report should always carry a three-part, three-digit-per-part version. The current version should still give 011.001.000, and the version and build number should be kept in one obvious place.

Today the constructor fills appVersion by calling getAppVersionString(). That method splits the literal "11.1.0" on an escaped dot and runs each piece through Integer.parseInt. It appends each number formatted with "%03d" under Locale.US, followed by a dot, and then cuts the last character off. For the literal as it stands this gives 011.001.000. The build number is a separate bare literal, 1717, assigned a few lines earlier in the same constructor. Bumping a release therefore means finding two magic values in two different spots.

The weakness is in what the routine assumes about its input. The method's own comment already admits that a non-numeric part throws NumberFormatException. Because the call sits inside the constructor, an exception there would abort building the whole monitoring report. The caller that pushes these reports to the database would then lose the event entirely, all over a cosmetic version string. The loop also emits however many parts the split yields, so "11.2" comes out as 011.002 instead of three groups. "%03d" only pads and never truncates, so 1000 prints as four digits. Both cases break the fixed-width shape the padding is clearly meant to guarantee.

I want the version and build number pulled out into private static final constants at the top of the class. I also want the formatting routine to take the version as a parameter. Gson skips static fields by default, so adding these constants does not change what is serialized. The JSON still carries exactly monitorType through sessionSN with the same names. buildNumber stays 1717 and appVersion stays 011.001.000 for the current version. Nothing a reader of the stored message depends on moves.

The formatter becomes a package-private static method, so a test can call it directly with arbitrary strings. It always emits exactly three groups, joined by dots placed between groups rather than appended and trimmed afterwards. A missing part counts as zero and any parts past the third are dropped. Each part is read by a small helper that takes only the leading ASCII digits. A suffix such as "0-beta" yields 0, and a part with no leading digits at all yields 0 instead of throwing. The value is clamped to 999. When there are more than three leading digits, the helper returns the cap without parsing, which also sidesteps integer overflow on absurdly long digit runs.

I considered catching NumberFormatException around the existing loop and falling back to a fixed string. That would keep the report alive but throw away the major and minor numbers that are perfectly readable. It would also do nothing about the variable part count or the width overflow. Reading leading digits keeps the useful information. I also chose to check digits by comparing against '0' and '9' rather than using Character.isDigit. Integer.parseInt would accept other Unicode digit forms, and the version string should only ever contain ASCII.

Some examples compare old and new behaviour. The current "11.1.0" gives 011.001.000 under both versions, so nothing observable changes today. "11.2.0-beta" throws NumberFormatException on "0-beta" now, and will give 011.002.000. "11.2" gives 011.002 now and 011.002.000 afterwards. "12.1000.3" gives 012.1000.003 now and 012.999.003 afterwards.

There are a few edge cases around split. Java's String.split discards trailing empty strings, so "11.." yields just ["11"]. The missing-part rule then produces 011.000.000. An empty string splits to a single empty element, which the helper turns into 0, giving 000.000.000. A null version is treated as having no parts and gives the same all-zero string. I trim the input so stray whitespace around the version does not turn the first part into a non-digit start.

Callers are unaffected. The only construction site passes the same seven arguments to the same constructor. The database observer deserializes with gson.fromJson and reads monitorType, and neither of those is touched. The no-argument constructor used by Gson stays as it is. The existing inline comment about userMode and userType remains accurate. The comment above the formatter has to be rewritten, because its statement that a non-numeric part throws will no longer be true.

A test should check that getAppVersionString("11.1.0") still equals "011.001.000". It should cover the two-part case, the suffix case, a part above 999, a run of more than three digits, and the empty and null inputs. In every one of those, the result should match the pattern of three groups of exactly three digits separated by dots. A separate check on a freshly constructed message would confirm that buildNumber is still 1717. That check needs Configurator and Dal available, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -15,6 +15,13 @@
 import java.util.Locale;
 
 public class V5MessageMonitor extends V5MessageBase {
+
+    // Static, so Gson leaves these out of the serialized message.
+    private static final String APP_VERSION = "11.1.0";
+    private static final int BUILD_NUMBER = 1717;
+    private static final int VERSION_PART_COUNT = 3;
+    private static final int VERSION_PART_DIGITS = 3;
+    private static final int VERSION_PART_MAX = 999;
 
     @SerializedName("monitorType")
     public int monitorType;
@@ -61,22 +68,40 @@
         this.userType = Dal.getInstance().getDriverInfo() != null ? Dal.getInstance().getDriverInfo().getUserType().value : -1;
         this.operatingSystem = 1;
         this.data = data;
-        this.buildNumber = 1717;
-        this.appVersion = getAppVersionString();
+        this.buildNumber = BUILD_NUMBER;
+        this.appVersion = getAppVersionString(APP_VERSION);
         this.sessionSn = sessionSn;
     }
 
-    private String getAppVersionString() {
-        // split takes a regex, so the dot is escaped. Each part is zero-padded to three digits
-        // with Locale.US and followed by a dot, and the final dot is cut off, giving 011.001.000.
-        // A non-numeric part would throw NumberFormatException.
-        String[] parts = "11.1.0".split("\\.");
+    static String getAppVersionString(String version) {
+        // split takes a regex, so the dot is escaped. The result always has exactly three
+        // parts, each zero-padded to three digits with Locale.US, so "11.1.0" gives 011.001.000.
+        // Missing parts count as zero and extra parts are dropped, so the width never changes.
+        String[] parts = version == null ? new String[0] : version.trim().split("\\.");
         StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            int num = Integer.parseInt(part);
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (i > 0) {
+                sb.append(".");
+            }
+            int num = i < parts.length ? parseVersionPart(parts[i]) : 0;
             sb.append(String.format(Locale.US, "%03d", num));
-            sb.append(".");
         }
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        return sb.toString();
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading ASCII digits count, so a suffix such as "0-beta" reads as 0 and a
+        // part without leading digits reads as 0 instead of throwing. Values are capped at 999.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > VERSION_PART_DIGITS) {
+            return VERSION_PART_MAX;
+        }
+        return Math.min(Integer.parseInt(part.substring(0, end)), VERSION_PART_MAX);
     }
 }
